The answer-rules tests leave several edges of the rules unchecked. Title matching is only tried with lower-cased input and with a dropped word, never with an all-capitals answer or an extra word. First-letter strictness is only tried on a later word, not on the first. The level test never checks the answered count before the clearing question, never looks past the next level, and never answers beyond the sixth question. I want cases covering these edges so the rules cannot drift unnoticed, especially anything that would wrongly unlock two levels at once.

The test class checks the game rules directly against `CheckAnswer` and `RequestDatabase`. Each method covers one rule with a handful of assertions. The coverage is uneven, though, and each rule has an obvious companion case that is missing.

For `compareAnswer` the comment says case is ignored. The only case-related assertion passes a lower-cased guess against a mixed-case title, so the other direction is never exercised. The method name says the word count is needed, but only a dropped word is tried. An answer with one word too many would slip through if the check ever became "at least as many words". I am adding an all-capitals guess, "DIL CHAHTA HAI", which should pass. I am also adding "Dil Chahta Hai Na", which should fail on word count alone. I am deliberately not adding a two-letters-short variant of "Sholay". The existing comment speaks of "a fifth of its length" and picks three letters short as the failing example, so whether two letters short passes depends on rounding I would only be guessing at.

For `checkWordsIdentity` the comment says a changed first letter fails. The failing example, "undia", only changes the first letter of the second word. If the implementation skipped the first word when comparing initials, nothing here would notice. "nother india" against "mother india" pins that down and should be false. I am leaving `getpercentValue` alone. The three existing values fit more than one formula, and a new expected number would rest on an assumption rather than on the stated rule.

In the level test, the comment after the first `postLevelData` talks about "five answered questions", but nothing asserts that count. The later block does assert `getAnsweredQuestions` equals 6. Asserting 5 before the sixth question makes the before and after symmetric. It also shows that the sixth `posthintData` call is the one that moves the count.

The bigger gap is what happens after clearing. The test stops at the sixth question. It confirms that level 2 unlocks and starts uncleared, but never checks that level 3 stays locked. A bug that unlocked everything past a cleared level, or that treated an unlocked level as cleared, would pass today. So I add `isUnlocked(app, 1, 3)` equal to 0 at the end of that test.

I also want a separate test that answers all twelve questions of level 1. It gets its own `installGame()` so it does not depend on the previous method's state. It loops `posthintData` over questions 1 to 12 with the same arguments the existing loop uses, then calls `postLevelData(app, 1, 1, 0, 0)`. It expects the following:
- 12 answered questions on level 1.
- Level 1 cleared and level 2 unlocked.
- Level 3 still locked, and level 2 with 0 answered and 0 cleared, since nothing was posted there.

Then it calls `postLevelData` a second time and expects the same count and cleared flag. The goal is that re-posting a finished level, which the game probably does whenever a level screen closes, neither double-counts nor flips the state. Question ids 7 through 12 probably belong to level 1 in the installed data. The existing method already treats ids 1 to 6 that way and names the level size as twelve, but that still has to be checked when the test first runs.

As examples: under the present lines, "Dil Chahta Hai Na" is never tried. Under the new lines it must be rejected, because the guess has four words against the title's three. Likewise, a game that unlocked level 3 on clearing level 1 passes every current assertion. With the new lines it fails on `isUnlocked(app, 1, 3)` returning 1 instead of 0.

No existing assertion is loosened or removed. The four comments whose descriptions grow, in the title test, the first-letter test and the level test, are reworded to mention the new cases. The ticket-tier test stays as it is, because its boundaries are already covered one below and at each threshold. Whether a tier above 3 exists is not something the current lines state.

@@ -18,10 +18,12 @@
 
 	@Test
 	public void compareAnswerNeedsTheWordCountAndAFirstWordWithinAFifthOfItsLength() {
-		// Case is ignored. Dropping a word fails, a title one letter short of six letters passes,
-		// one three letters short fails, and a much longer word fails.
+		// Case is ignored in either direction. Dropping or adding a word fails, a title one letter
+		// short of six letters passes, one three letters short fails, and a much longer word fails.
 		assertTrue(CheckAnswer.compareAnswer(app, "Dil Chahta Hai", "dil chahta hai"));
+		assertTrue(CheckAnswer.compareAnswer(app, "Dil Chahta Hai", "DIL CHAHTA HAI"));
 		assertFalse(CheckAnswer.compareAnswer(app, "Dil Chahta Hai", "Dil Chahta"));
+		assertFalse(CheckAnswer.compareAnswer(app, "Dil Chahta Hai", "Dil Chahta Hai Na"));
 		assertTrue(CheckAnswer.compareAnswer(app, "Sholay", "Shola"));
 		assertFalse(CheckAnswer.compareAnswer(app, "Sholay", "Sho"));
 		assertFalse(CheckAnswer.compareAnswer(app, "Sholay", "sholaysholaysholay"));
@@ -29,9 +31,11 @@
 
 	@Test
 	public void closeTitlesNeedEveryFirstLetterAndLettersOfTheLongWords() {
-		// A changed letter inside a later word passes, while a changed first letter fails.
+		// A changed letter inside a later word passes, while a changed first letter fails, in the
+		// first word as well as in a later one.
 		assertTrue(CheckAnswer.checkWordsIdentity(app, new String[] { "mother", "india" }, new String[] { "mother", "indie" }));
 		assertFalse(CheckAnswer.checkWordsIdentity(app, new String[] { "mother", "india" }, new String[] { "mother", "undia" }));
+		assertFalse(CheckAnswer.checkWordsIdentity(app, new String[] { "mother", "india" }, new String[] { "nother", "india" }));
 		assertEquals(100, CheckAnswer.getpercentValue(app, new String[] { "dil", "chahta", "hai" }, 6));
 		assertEquals(50, CheckAnswer.getpercentValue(app, new String[] { "devdas" }, 3));
 		assertEquals(0, CheckAnswer.getpercentValue(app, new String[] { "don" }, 3));
@@ -58,9 +62,10 @@
 		for (int question = 1; question <= 5; question++) {
 			RequestDatabase.posthintData(app, question, 1, 1, 0, 0, 0, 1, 0);
 		}
-		// After postLevelData with five answered questions, level 1 is not cleared but reads
-		// unlocked, and level 2 stays locked.
+		// After postLevelData with five answered questions, level 1 counts five, is not cleared
+		// but reads unlocked, and level 2 stays locked.
 		RequestDatabase.postLevelData(app, 1, 1, 0, 0);
+		assertEquals(5, RequestDatabase.getAnsweredQuestions(app, 1, 1));
 		assertEquals(0, RequestDatabase.isLevelCleared(app, 1, 1));
 		assertEquals(1, RequestDatabase.isUnlocked(app, 1, 1));
 		assertEquals(0, RequestDatabase.isUnlocked(app, 1, 2));
@@ -69,9 +74,32 @@
 		RequestDatabase.postLevelData(app, 1, 1, 0, 0);
 		assertEquals(6, RequestDatabase.getAnsweredQuestions(app, 1, 1));
 		// The sixth answered question clears level 1 and unlocks level 2, which itself starts
-		// uncleared.
+		// uncleared, while level 3 stays locked.
 		assertEquals(1, RequestDatabase.isLevelCleared(app, 1, 1));
 		assertEquals(1, RequestDatabase.isUnlocked(app, 1, 2));
 		assertEquals(0, RequestDatabase.isLevelCleared(app, 1, 2));
+		assertEquals(0, RequestDatabase.isUnlocked(app, 1, 3));
+	}
+
+	@Test
+	public void answeringAllTwelveKeepsTheLevelClearedAndUnlocksOnlyTheNext() {
+		installGame();
+		for (int question = 1; question <= 12; question++) {
+			RequestDatabase.posthintData(app, question, 1, 1, 0, 0, 0, 1, 0);
+		}
+		RequestDatabase.postLevelData(app, 1, 1, 0, 0);
+		assertEquals(12, RequestDatabase.getAnsweredQuestions(app, 1, 1));
+		assertEquals(1, RequestDatabase.isLevelCleared(app, 1, 1));
+		// A full level unlocks only the next one, and that level has nothing answered yet.
+		assertEquals(1, RequestDatabase.isUnlocked(app, 1, 2));
+		assertEquals(0, RequestDatabase.getAnsweredQuestions(app, 1, 2));
+		assertEquals(0, RequestDatabase.isLevelCleared(app, 1, 2));
+		assertEquals(0, RequestDatabase.isUnlocked(app, 1, 3));
+
+		// Posting the finished level again neither recounts its questions nor changes its state.
+		RequestDatabase.postLevelData(app, 1, 1, 0, 0);
+		assertEquals(12, RequestDatabase.getAnsweredQuestions(app, 1, 1));
+		assertEquals(1, RequestDatabase.isLevelCleared(app, 1, 1));
+		assertEquals(0, RequestDatabase.isUnlocked(app, 1, 3));
 	}
 }
